Favourites that arrive over the event bus are not always shown properly. If the list was empty, the new favourite gets added but the "no items found" message stays on screen next to it. If the event arrives before the list has been built, the favourite is dropped without a trace and only appears after some unrelated reload. Both cases should leave the favourites list showing what is actually there.

Today onEvent checks the label of each posted StreamItem against the favourites API path that getScreenName returns. It calls adapter.addNew only when adapter is not null. Nothing else happens in either branch. That leaves two gaps. First, onShortRefresh decides the empty message from populateItems: false gives no_items_found and true gives the blank empty_string. An item added through onEvent never revisits that choice, so a list that started empty keeps saying there is nothing in it. Second, when adapter is null the matching item just falls through. needsReload is not touched, so even the next onStart or onResume has no reason to read the database again.

For the first gap, after adapter.addNew I call showEmptyMessage(R.string.empty_string). That is the same message onShortRefresh pairs with a filled list, so an added favourite leaves the screen looking exactly as a reload that found it would. I could call onShortRefresh instead, but that would re-read the whole database for every posted favourite. It would also throw away the point of addNew, which is to slot one item in cheaply.

For the second gap, a null adapter means there is no list to add to yet. I call markNeedsReload rather than setting needsReload directly. That keeps the field comment true: the flag is still set only by markNeedsReload and cleared only by onShortRefresh. The existing onStart and onResume checks then pick up the reload, and because onShortRefresh clears the flag it runs once even though both lifecycle methods check it. The item itself is not kept around. The reload reads DBStream.findFavourites, and the favourite is probably already stored by whoever posted the event. Holding pending items in memory would add state that could go stale.

I also turn the nested ifs into early returns so the three outcomes read clearly: label mismatch, no list yet, and add. A non-matching label still returns having done nothing beyond the getScreenName call the method already makes. The header comment gains a sentence on the two new behaviours, since it describes what onEvent decides.

Take an example where populateItems returned false, so no_items_found is showing, and a StreamItem labelled with the favourites path arrives. Today it is added under that message. With the change it is added and the message becomes empty_string. Now take the same item arriving while adapter is null. Today it vanishes and needsReload keeps whatever value it had, often false. With the change needsReload becomes true, and the next onStart runs onShortRefresh. A test should post a matching StreamItem to a fragment with an empty list and check that the blank message is shown. A second test should post one before the list exists, then start the fragment and check that the favourite appears, alongside the existing list expectations.

@@ -4,7 +4,8 @@
  * the calling thread and picks the empty message, and markNeedsReload defers that reload to the
  * next onStart or onResume. getScreenName both returns the favourites API path and rewrites the
  * shared category fields, and onEvent compares that path with each posted StreamItem label to
- * decide whether to add it as new.
+ * decide whether to add it as new. An added item replaces any empty message with the blank one,
+ * and a matching item that arrives before the list exists marks a reload instead of being lost.
  */
 package com.fenvaza.mallcomm.feed;
 
@@ -117,12 +118,20 @@
     public void onEvent(StreamItem item) {
         // getScreenName re-runs its category updates on every event; an item reaches the adapter
         // only if its label is the favourites API path.
-        if (getScreenName().equals(item.getLabel())) {
-            if (adapter != null) {
-                Logger.debug("FavouritesFragment", "add item: " + item.getStream().getTitle());
-                adapter.addNew(item);
-            }
+        if (!getScreenName().equals(item.getLabel())) {
+            return;
         }
+        if (adapter == null) {
+            // The list is not built yet, so the item cannot be added now. Read the favourites
+            // again at the next onStart or onResume instead of dropping it.
+            markNeedsReload();
+            return;
+        }
+        Logger.debug("FavouritesFragment", "add item: " + item.getStream().getTitle());
+        adapter.addNew(item);
+        // The list may have been empty and showing no_items_found; it now holds a favourite, so
+        // switch to the blank message that onShortRefresh uses for a filled list.
+        showEmptyMessage(R.string.empty_string);
     }
 
     @Override
